Copying a document into a destination folder that does not exist yet fails today. A copy throws because the destination's folder is missing. Creating a directory only creates the last path element, so nested folders have to be built one level at a time by the caller. Callers need a way to ask for missing parent directories to be created, both when creating a directory and when copying a file into a new location. The current behaviour must stay the default, because existing callers rely on it, including the result of directory creation.

Both `copyFile` and `createDirectory` assume the surrounding directory structure is already there. `copyFile` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination. The comment next to the second stream says opening it creates the destination file or truncates an existing one. That holds only when the directory holding the destination exists. If it does not, the stream cannot be opened and the copy ends with an exception. `createDirectory` calls `file.mkdir()`, and the comment there says it creates only the last path element. It returns false if the parent is missing or the directory already exists.

So a caller that wants to place files under a fresh tree such as `/srv/out/a/` must first create `/srv/out`, then `/srv/out/a`, checking each step. Otherwise it gets a false result or an exception. That is the gap: the file's job is to wrap file-system work for the engine, and it cannot build a path in one step.

I want an opt-in choice on both operations. `createDirectory(String, boolean)` will use `mkdirs()` when asked to create parents and `mkdir()` otherwise. `copyFile(String, String, boolean)` will create the missing directories above the destination before it opens the output stream. The existing two-argument and one-argument methods stay and delegate with `false`.

The delegation matters because the document code probably relies on the current contract. It calls `createDirectory(destDirectoryName)` and stores the result in `isDirectoryCreated`, and it calls `copyFile(dest, src)` with two arguments. Those calls must compile unchanged and behave exactly as today. Passing `false` reaches the same `file.mkdir()` line and the same copy without any directory creation.

I considered always creating parents in `copyFile`. That would silently change behaviour for every caller. A mistyped destination would no longer fail but would leave stray directories behind. Keeping it opt-in avoids that.

I also considered letting callers do it themselves with `createDirectory(..., true)` on the destination's parent. That pushes path splitting onto every caller, and each caller would have to tell "already exists" apart from "could not create". Doing it inside `copyFile` keeps that logic in one place.

Order inside `copyFile` matters. The source channel is opened first and the directory creation happens inside its `try`. A missing source therefore still fails with the same exception as today, before any directory is created. Only when the source is readable do we touch the destination tree. The output stream is opened right after, so the comment about creating or truncating stays true. I extend it to say the directory is created first only when requested.

The helper that prepares the destination's parent resolves `out.getAbsoluteFile().getParentFile()`, so a relative name like `b.html` gets the working directory as its parent rather than null. If the parent is null, as for a root path, or already a directory, it does nothing. Otherwise it calls `mkdirs()`. That call can return false when another thread or process created the directory at the same moment, so I check `isDirectory()` again before giving up. If the directory still does not exist, the helper throws an `IOException` naming the absolute path. That message is more useful than the stream's failure, and it fits the method's existing `throws IOException`. If a regular file sits where the directory should be, `mkdirs()` fails, `isDirectory()` is false, and the copy stops with that message instead of writing anywhere.

For `createDirectory(name, true)` I keep the meaning of the return value: true only when the directory did not exist and is now created. `mkdirs()` already behaves that way for an existing directory. One difference is worth noting in the comment. `mkdirs()` may create some of the parents and then fail on a later element, returning false with part of the tree left in place. I state that rather than try to roll it back, since removing directories the caller may have raced to populate would be worse.

Take a destination of `/srv/out/a/b.html` where `/srv/out` does not exist and the source is readable. Today `copyFile` opens the source and then fails to open the destination stream, so nothing is copied. With `copyFile(dest, src, true)` the helper creates `/srv/out/a` and the transfer runs. With `copyFile(dest, src)` the result is the same failure as today. Likewise, `createDirectory("/srv/out/a")` with `/srv/out` missing returns false today and still does. `createDirectory("/srv/out/a", true)` returns true and leaves both `/srv/out` and `/srv/out/a` in place. Called again, it returns false because the directory exists.

Tests should cover the following. Both new paths on a temporary directory with a missing intermediate level. `copyFile` with the flag and a missing source, which must throw and leave no new directory behind. A regular file occupying the parent position, which must make the copy throw an `IOException` naming the blocked path. The two-argument `copyFile` and one-argument `createDirectory`, which must still fail or return false on a missing parent, as they do now.

@@ -49,13 +49,30 @@
 	 */
 	public static void copyFile(String destFilename, String srcFilename) throws IOException
 	{
+		copyFile(destFilename, srcFilename, false);
+	}
+	
+	/**
+	 * Copy a file, optionally creating the missing directories above the destination file.
+	 * 
+	 * @param destFilename Destination file
+	 * @param srcFilename Source file 
+	 * @param createParentDirectories if = true then missing directories above the destination file are created before copying
+	 * @throws IOException if the source cannot be read, a missing directory cannot be created or the destination cannot be written
+	 */
+	public static void copyFile(String destFilename, String srcFilename, boolean createParentDirectories) throws IOException
+	{
 		File out   = new File(destFilename);
 		File in    = new File(srcFilename);
 		
 		FileChannel sourceChannel      = new FileInputStream(in).getChannel();
 		try
 		{
+			// The source is already open here, so a missing source never leaves new directories behind.
+			if ( createParentDirectories ) ensureParentDirectoryExists(out);
+			
 			// Opening the output stream creates the destination file or truncates an existing one.
+			// The directory holding it must exist; it is created above only when requested.
 			FileChannel destinationChannel = new FileOutputStream(out).getChannel();
 			try
 			{
@@ -73,11 +90,23 @@
 	}
 
 	/**
-	 * Create a directory with the given name
+	 * Create a directory with the given name. Only the last element of the path is created.
 	 * 
 	 * @param directoryName
 	 */
 	public static boolean createDirectory(String directoryName)
+	{
+		return createDirectory(directoryName, false);
+	}
+	
+	/**
+	 * Create a directory with the given name
+	 * 
+	 * @param directoryName
+	 * @param createParentDirectories if = true then missing parent directories are created as well
+	 * @return true only if the directory did not exist and has been created
+	 */
+	public static boolean createDirectory(String directoryName, boolean createParentDirectories)
 	{
 		boolean result = false;
 		
@@ -85,7 +114,10 @@
 		
 		// mkdir creates only the last path element. It returns false if the parent is missing or
 		// the directory already exists.
-		result = file.mkdir();
+		// mkdirs creates missing parents too. It returns false if the directory already exists or
+		// some element cannot be created; in that case parents created so far are left in place.
+		if ( createParentDirectories ) result = file.mkdirs();
+		else result = file.mkdir();
 
 		return result;
 	}	
@@ -105,4 +137,25 @@
 
 		return isExist;
 	}
+	
+	/**
+	 * Create all missing directories above the given file
+	 * 
+	 * @param file
+	 * @throws IOException if a missing directory cannot be created
+	 */
+	private static void ensureParentDirectoryExists(File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		// A root path has no parent to create.
+		if ( parent == null || parent.isDirectory() ) return;
+		
+		// mkdirs returns false when another process creates the directory at the same time,
+		// so the directory is checked again before failing.
+		if ( !parent.mkdirs() && !parent.isDirectory() )
+		{
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+	}
 }
